On the grid selection page a single tap on any row immediately binds the container to that grid and sends the grid command. Rows here are near-identical candidates for the same revised grid code, so a slip of the finger on a handheld scanner binds the container to the wrong grid with no chance to back out. Operators should instead see which grid, destination and mailbag class they picked and confirm before anything is sent. Cancelling must leave everything as it was, and a second tap while the prompt is open must not stack another prompt.

Today the item click listener on lvSelectGrid does everything at once. It reads the tapped ContainerBindReviseGridBean from mList and copies its code, name, destination org code and name, mailbag class code and name, and id into containerBindParams. It sets isPosting to "1", which the inline comment says means the grid command is sent by default. Then it calls containerBindVM.getContainerBindData and shows the loading indicator. Nothing sits between the touch and the request, so the tap itself is the commitment.

That is the weakness. The page exists because a revised grid code matched more than one grid. The rows are therefore alike by nature, and they are picked on a small handheld screen, often with gloves on. A mis-tap binds the container to a neighbouring grid and posts a grid command. Undoing that is a separate operation somewhere else, if it can be done at all. A confirmation step fits the page's single job: choose one of these grids deliberately.

I plan to split the listener in two. The tap only opens a dialog built from the tapped bean. The dialog shows the grid name with its code, the destination org name and the mailbag class name, which are the fields an operator tells candidates apart by. The positive button calls a new private method that does exactly what the listener does now: copy the fields, set isPosting, call the view model, then showLoading. The negative button does nothing. All copying happens inside the confirm path, so cancelling leaves containerBindParams untouched. Any fields written by an earlier confirmed choice stay as they were.

I use android.app.AlertDialog, the platform dialog, so no new dependency is needed. The file already uses lambdas for the item click listener, so the positive-button handler can be a lambda in the same style. I considered a two-step pattern instead: highlight the row on the first tap and bind on a second tap of the same row. That would need adapter support that I would have to add to ContainerBindSelectGridAdapter, and it still shows nothing of what is being confirmed. A dialog is self-contained in this class and makes the choice explicit.

I keep the dialog in a field for two reasons. First, a quick double tap, or a tap on another row while the prompt is open, should not stack a second dialog on the first. The new method returns early when confirmDialog is showing. Second, the page can be finished from outside while the prompt is up, since ContainerBindActivity calls ContainerBindSelectGridActivity.instance.finish(). onDestroy should dismiss a showing dialog so the window does not leak. I put the dismissal before super.onDestroy() and leave the existing instance-clearing logic as it is.

For example, take a list with two beans whose codes are "A01" and "A02", and suppose the operator meant A02 but touched position 0. Today that tap immediately sets gridCode "A01" and its id, posts with isPosting "1", and shows loading. With the new lines, position 0 opens a dialog whose first line reads 格口：followed by the A01 name and （A01）. Pressing 取消 sends nothing and containerBindParams keeps whatever it held before. Tapping position 1 and pressing 确定 then produces exactly the request a direct tap on A02 produces today.

Some edge cases stay as they are. If jsonBody does not parse, mList and containerBindParams are null, as the comment in initVariables notes. The adapter then has no rows, so no tap can reach the dialog, which matches today's behaviour. I deliberately add no null handling for that case. If a bean's destination or mailbag class name is null, string concatenation prints "null" in the message rather than failing, which is acceptable for a prompt. The loading indicator now appears only after confirmation, so there is no spinner hanging behind an unanswered dialog.

Some comments become false and need mending. The header says a tap copies the chosen row and sends it. It should now say that a tap asks for confirmation, that confirming copies and sends, and that cancelling sends nothing. The inline note that a later tap replaces all the fields moves onto the new bind method and should say a later confirmed choice. The isPosting comment moves with its line unchanged. Outside callers see no difference: the public static instance field, its clearing rule in onDestroy, and the request contents are unchanged.

A test that follows the job into this page should check two things. Clicking a row must no longer call getContainerBindData. Instead it must show a dialog carrying that row's name and code. Confirming must produce params whose gridCode, gridName, destination fields, mailbag fields and id equal the tapped bean's, with isPosting "1". A cancel followed by a confirm on another row should leave only the second row's values. A second click while the dialog is showing should not open another one.

@@ -2,11 +2,12 @@
  * Lists the candidate grids found for a revised grid code and binds the container to the one the
  * operator taps. jsonBody holds two JSON strings: the ContainerBindParams carried over from
  * earlier pages, then the ContainerBindReviseGridBean list, in the order the revise-grid page
- * writes them. A tap copies the chosen row into those params and sends them to the view model as a
- * container bind request.
+ * writes them. A tap asks the operator to confirm the chosen row; confirming copies it into those
+ * params and sends them to the view model as a container bind request, cancelling sends nothing.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.containerbind;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     private ActivityContainerBindSelectGridBinding binding;
     private ContainerBindParams containerBindParams;
     private ContainerBindVM containerBindVM;
+    /** Confirmation shown after a tap; the bind request is sent only once the operator confirms. */
+    private AlertDialog confirmDialog;
     /**
      * Backs the adapter and is indexed by the tapped position, so the adapter and the click
      * handler must share this same list.
@@ -59,25 +62,51 @@
         containerBindVM = new ContainerBindVM();
         ContainerBindSelectGridAdapter adapter = new ContainerBindSelectGridAdapter(ContainerBindSelectGridActivity.this,mList);
         binding.lvSelectGrid.setAdapter(adapter);
-        binding.lvSelectGrid.setOnItemClickListener((parent, view, position, id) -> {
-            // Overwrites the grid, destination, mailbag class and id fields of the shared params
-            // in place; a later tap replaces them all.
-            containerBindParams.setGridCode(mList.get(position).getCode());
-            containerBindParams.setGridName(mList.get(position).getName());
-            containerBindParams.setDestinationOrgCode(mList.get(position).getDestinationOrgCode());
-            containerBindParams.setDestinationOrgName(mList.get(position).getDestinationOrgName());
-            containerBindParams.setMailbagClassCode(mList.get(position).getMailbagClassCode());
-            containerBindParams.setMailbagClassName(mList.get(position).getMailbagClassName());
-            containerBindParams.setId(mList.get(position).getId());
-            containerBindParams.setIsPosting(String.valueOf(1));        //确定状态默认发格口命令
-            containerBindVM.getContainerBindData(containerBindParams);
-            showLoading();
-        });
+        binding.lvSelectGrid.setOnItemClickListener((parent, view, position, id) ->
+                showConfirmDialog(mList.get(position)));
 
+    }
+
+    /**
+     * Asks the operator to confirm the tapped grid before anything is sent; cancelling leaves
+     * containerBindParams untouched. A tap while the prompt is open is ignored.
+     */
+    private void showConfirmDialog(ContainerBindReviseGridBean grid) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "格口：" + grid.getName() + "（" + grid.getCode() + "）"
+                + "\n目的机构：" + grid.getDestinationOrgName()
+                + "\n邮袋类别：" + grid.getMailbagClassName();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定格口")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> bindGrid(grid))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void bindGrid(ContainerBindReviseGridBean grid) {
+        // Overwrites the grid, destination, mailbag class and id fields of the shared params
+        // in place; a later confirmed choice replaces them all.
+        containerBindParams.setGridCode(grid.getCode());
+        containerBindParams.setGridName(grid.getName());
+        containerBindParams.setDestinationOrgCode(grid.getDestinationOrgCode());
+        containerBindParams.setDestinationOrgName(grid.getDestinationOrgName());
+        containerBindParams.setMailbagClassCode(grid.getMailbagClassCode());
+        containerBindParams.setMailbagClassName(grid.getMailbagClassName());
+        containerBindParams.setId(grid.getId());
+        containerBindParams.setIsPosting(String.valueOf(1));        //确定状态默认发格口命令
+        containerBindVM.getContainerBindData(containerBindParams);
+        showLoading();
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Cleared only while it still refers to this page, so a newer instance keeps its
         // reference.
